The coupon list builds the same ticket-list request twice, once for a refresh and once for loading more. The two copies differ only in the tag. The tag texts are typed out again wherever a response is handled, and stepping the page number back after an unsuccessful load-more is written out three times. There is also a check for the refresh tag that does nothing. Please bring each of these down to one place, so that a change to the request or the paging rule cannot miss a copy. What is sent, shown and logged must stay as it is.

The refresh and load-more methods do the same work after their first statement. Each gets the `LoginUserModel`, checks for a non-empty token, fills a map with `token`, `sub_type` and `page`, and posts to `NetRequestURL.getTicketList`. Without a usable login, each shows the same toast. The only real differences are that `initData` sets `page` to 1 while `loadMore` raises it by one, and that the tags are "initCouponList" and "moreCouponList". If someone adds a parameter to one copy and forgets the other, page 1 and page 2 come from differently built requests, and nothing in the code would flag it.

The tag has a similar weakness. It is a plain string literal in the posting calls and again in each comparison on the way back. A typo in one comparison would still compile. The load-more response would then quietly replace the list, or the page number would never be given back. Two private constants, `TAG_INIT` and `TAG_MORE`, let the compiler catch a misspelled name. Their values stay exactly the strings used today, because the failure log prints the tag and I want that output unchanged.

For the request I put the shared part in `requestCoupons(String tag)` and leave the page arithmetic in the two callers. I considered passing the page number as a second argument, but `page` is already a field and the callbacks adjust it, so an argument would give the same value two homes. I also considered a boolean for refresh versus load-more, but the method would only turn it back into a tag. Passing the tag is the most direct choice, since it is the one thing the request needs that differs.

The rollback is the other repeated rule. The branch for a response code other than 1, `onFailure` and `onCancelled` each test for the load-more tag and decrement `page`. I move that into `rollBackPage(String tag)` and keep it next to `loadMore`, so the increment and its undo can be read together. The tag test belongs inside the helper, because all three callers need it and a bare decrement would be wrong for a refresh. The explanations now scattered over the three places become one comment on the helper.

`onSuccess` also has an `if` on "initCouponList" with an empty body. It suggests that refreshes get special treatment there, which they do not. It can go without any effect, because the tags come from this class's own requests and are never null. The condition that decides between a fresh list and extending the current one keeps its shape and only uses the constant.

Take a load-more from page 1. At present `loadMore` raises `page` to 2 and posts "page" as "2" with tag "moreCouponList". Afterwards it raises `page` to 2 and calls `requestCoupons(TAG_MORE)`, which posts the same map under the same tag. If that request fails, `onFailure` currently takes `page` back to 1, and `rollBackPage` does the same, so the next pull-up asks for page 2 again. For a refresh at page 4, both forms set `page` to 1 and post "1" with "initCouponList". A failure then leaves `page` at 1, because the tag is not the load-more one.

Some edges I keep deliberately. When `loadMore` runs without a usable login, `page` has already been raised, the toast appears and nothing lowers it again. That remains so, because the rollback is only called when a request comes back. Similarly, if a refresh resets `page` to 1 while a load-more is still outstanding and that load-more then fails, `page` drops to 0 in both forms. Whether the pull view allows that overlap still has to be checked. Both are questions of behaviour, and mixing them into a tidy-up would make it harder to confirm that nothing else moved.

The order of steps matters in the callbacks. The spinner is stopped first in both failure callbacks, then the page is given back, then the message is logged. In the error branch the page is given back before the server's message is shown. Each helper call sits exactly where the decrement was, so these sequences hold.

Nothing changes for the rest of the program. `TicketListActivity` creates this fragment with its no-argument constructor and adds it to a layout, and both uses are unaffected. The new methods and constants are all private, the callback signatures stay as they are, and no new import is needed.

A test should pin down the paging rule through the callbacks. A load-more that fails, is cancelled or gets a code other than 1 must make the next load-more request the same page number, while the same three outcomes for a refresh must leave `page` at 1. It should also compare the parameters of a refresh and a load-more, which ought to differ only in "page", and check that they are sent under their two distinct tags.

@@ -41,6 +41,11 @@
 
 public class CouponListFragment extends XTBaseFragment implements NetWorkCallback {
     private static String TAG = "CouponListFragment";
+    /**
+     * Request tags, handed back with each response: a refresh from page 1, or a further page.
+     */
+    private static final String TAG_INIT = "initCouponList";
+    private static final String TAG_MORE = "moreCouponList";
     private SpringView xt_coupon_spring;
     private ListView xt_coupon_list;
     private List<PcenterCouponBean> couponList;
@@ -74,6 +79,25 @@
         // Restarts from the first page even after several load-mores, so a refresh replaces rather
         // than extends.
         page=1;
+        requestCoupons(TAG_INIT);
+    }
+    private void loadMore() {
+        // Advanced before the request is built, e.g. after page 1 has loaded, this sends page=2.
+        page++;
+        requestCoupons(TAG_MORE);
+    }
+    /**
+     * Undoes loadMore's increment so the next pull-up asks for the same page again. For example,
+     * if page 3 fails, page goes back to 2 and the retry requests 3. A refresh needs no rollback
+     * because initData resets page.
+     */
+    private void rollBackPage(String tag) {
+        if (tag.equals(TAG_MORE)) page--;
+    }
+    /**
+     * Posts the request for the current page; the tag tells the callbacks which kind it was.
+     */
+    private void requestCoupons(String tag) {
         LoginUserModel userInfo = LoginUserModel.getInstance();
         // With no user or an empty token, no request is sent and a login prompt toast is shown
         // instead.
@@ -82,21 +106,7 @@
             map.put("token", userInfo.getToken());
             map.put("sub_type", "couponpay");
             map.put("page", page+"");
-            HttpCom.POST(NetRequestURL.getTicketList, this, map, "initCouponList");
-        } else {
-            ToastUtil.show(getActivity(), "请先登录");
-        }
-    }
-    private void loadMore() {
-        // Advanced before the request is built, e.g. after page 1 has loaded, this sends page=2.
-        page++;
-        LoginUserModel userInfo = LoginUserModel.getInstance();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", userInfo.getToken());
-            map.put("sub_type", "couponpay");
-            map.put("page", page+"");
-            HttpCom.POST(NetRequestURL.getTicketList, this, map, "moreCouponList");
+            HttpCom.POST(NetRequestURL.getTicketList, this, map, tag);
         } else {
             ToastUtil.show(getActivity(), "请先登录");
         }
@@ -122,9 +132,6 @@
         // Stops the refresh/load indicator first, so it ends even when the code is not 1 or
         // parsing throws.
         xt_coupon_spring.onFinishFreshAndLoad();
-        if (tag.equals("initCouponList")){
-
-        }
         try {
             JSONObject object = new JSONObject(response);
             // Only code 1 counts as success; optInt yields 0 when "code" is absent, which takes
@@ -136,7 +143,7 @@
                 LogUtils.e(TAG, "优惠券总数total:"+total);
                 if (list != null && list.length() > 0){
                     // a further page is appended to the coupons already shown
-                    if (!tag.equals("moreCouponList") || couponList == null) {
+                    if (!tag.equals(TAG_MORE) || couponList == null) {
                         // A fresh list is made for a refresh, or for a load-more when nothing has
                         // been loaded yet. For example, a refresh replaces 10 shown coupons with
                         // the new first page, while a load-more adds page 2's items after them.
@@ -165,9 +172,7 @@
                     ToastUtil.show(getActivity(), "暂无可用优惠券");
                 }
             }else {
-                // Undoes loadMore's increment so the next pull-up asks for the same page again.
-                // For example, if page 3 fails, page goes back to 2 and the retry requests 3.
-                if (tag.equals("moreCouponList")) page--;
+                rollBackPage(tag);
                 ToastUtil.show(getActivity(), object.optString("msg"));
             }
         } catch (JSONException e) {
@@ -179,17 +184,14 @@
     @Override
     public void onFailure(String error, String tag) {
         xt_coupon_spring.onFinishFreshAndLoad();
-        // Same rollback after a network failure; a refresh needs none because initData resets
-        // page.
-        if (tag.equals("moreCouponList")) page--;
+        rollBackPage(tag);
         LogUtils.e(TAG, tag + "--->:" + error);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException e, String tag) {
         xt_coupon_spring.onFinishFreshAndLoad();
-        // A cancelled load-more also gives back its page number.
-        if (tag.equals("moreCouponList")) page--;
+        rollBackPage(tag);
         LogUtils.e(TAG, ":取消网络请求");
     }
 }
